The values this approval-process record carries can only be read back by position. getLogFields and getRawLogFields append them after however many entries the superclass contributes. A caller who wants, say, the process instance id has to know that count and add five to it. That breaks silently if the base record ever grows.

The record already publishes a typed constant for each of its six fields. Callers should be able to:
- ask for one field's text or raw value by that constant,
- learn the field order from the record itself,
- get a clear error for a field the record does not carry.

Existing output must stay exactly as it is.

Today the class keeps six wrapped values: two IdLogFieldType ids, a NumberLogFieldType millisecond count, two StringLogFieldType values and a third IdLogFieldType for the entity object. The only way out for them is the two list methods. getLogFields takes the superclass list and appends the six toString results. getRawLogFields does the same with getValue. The javadoc spells out the consequence: with n superclass entries, organizationId_basic sits at index n and processInstanceId_B at n + 5. Any consumer that wants one value therefore carries knowledge of n, which belongs to BaseLogRecord, not to this class.

The class also exposes six public aliases: ORGANIZATIONID_basic, USERID_basic and so on. They point at the shared LogRecordFieldEnum entries and are typed with the value's Java type. Nothing in the class uses them, though. They name the fields, but there is no way to hand one back to the record and get a value. That is the gap I want to close. The aliases are the natural key for a lookup, and a maintainer would expect them to work as one.

I plan two lookup methods keyed by the alias. getLogField returns the same text getLogFields would put at that field's slot. getRawLogField returns the same object getRawLogFields would put there. Each compares the argument by identity against the six aliases and returns from the matching wrapper. Identity is right here because each alias is the very object held in LogRecordFieldEnum. A caller who passes LogRecordFieldEnum.processInstanceId_B directly gets the same answer as one who passes PROCESSINSTANCEID_B.

A field this record does not carry, such as some other record's constant, throws IllegalArgumentException with the field in the message. Returning null would be indistinguishable from a wrapper whose value is null. The constructor wraps whatever it is given with no null check, so a null value is a legitimate state.

I also want the order itself to be something a caller can read rather than infer from the javadoc. I will publish an unmodifiable list, FIELDS_B, holding the six aliases in constructor order. I build it with Arrays.asList, using an explicit LogRecordFieldEnum<?> type argument so the mixed String and Number aliases fit one list, and wrap it in Collections.unmodifiableList so nobody can reorder it from outside. That needs imports for Arrays and Collections alongside the existing List and Logger. The list is declared after the aliases, so static initialisation sees them already assigned.

With the order and the per-field lookup in place, the two list methods become loops over FIELDS_B that add getLogField or getRawLogField for each entry. This removes the second place where the order is written out by hand. I considered leaving the two methods as they are and only adding the lookups. Then the order would live in three places: the hand-written adds in each list method and the new list. A future seventh field could be added to one and missed in another. Driving the lists from FIELDS_B means the lookup and the list cannot disagree about which wrapper backs which slot.

The alternative the code itself suggests is typed getters: one accessor per field, returning String or Number. I am not taking that route for two reasons. It adds six more members that each have to be kept in step, which is the same duplication problem in another form. And the aliases' declared types are not reliable enough to promise a typed result. ENTITYOBJECT_B is declared LogRecordFieldEnum<String>, while the value sits in an IdLogFieldType, whose getValue may well not return a String. A generic method returning T from a LogRecordFieldEnum<T> would need an unchecked cast that could fail at the caller. Returning Object from getRawLogField is honest about what getRawLogFields already hands out.

In log_B I also take the chance to have it call make_B instead of repeating the constructor call with "B" and all six arguments. The comment there already flags the duplication as something that has to be changed in two places. Since the record's field handling is now centralised, keeping two construction sites is the remaining place where the shape could drift. The result is unchanged: make_B builds the same object with lrc "B", and log_B passes it to BaseLogRecord.log as before. The comment goes away because it would no longer be true.

Here is an example. For make_B("00D1", "0051", 1500L, "Approval", "a01X", "04g7"), suppose the superclass contributes n entries. Today getRawLogFields returns n + 6 elements, and the process instance id is whatever StringLogFieldType's getValue gives at index n + 5, probably "04g7". After the change the list is identical, element for element. In addition, getRawLogField(PROCESSINSTANCEID_B) returns that same object directly. getRawLogField(CURRENTTIMEMILLIS_B) returns the NumberLogFieldType's value, probably the 1500L that was passed in. getLogField(CURRENTTIMEMILLIS_B) returns exactly the text getLogFields places at index n + 2. Passing a field belonging to a different record type throws IllegalArgumentException instead of silently returning something.

Some edge cases need care. getLogFields still starts from super.getLogFields() and only appends, so the superclass prefix and its mutability are untouched. The loop visits FIELDS_B in declaration order, which I write to match the constructor: organization id, user id, millis, node type, entity object, process instance. The existing index documentation stays accurate.

Because the class has a protected constructor, a subclass could override getLogField. The list methods would then pick up the override. I think that is acceptable and arguably useful, but it is a behaviour to be aware of. The aliases are compared by identity, so if two of the shared LogRecordFieldEnum entries were ever the same object, the first branch would win. They are distinct names and almost certainly distinct instances.

A test should pin several things:
- For a record built by make_B, getLogFields and getRawLogFields are unchanged from today: same length and the same six trailing entries in the same order.
- For every entry of FIELDS_B, getLogField and getRawLogField equal the element at n plus that entry's index.
- Passing the shared LogRecordFieldEnum constant and passing the alias give the same result.
- An unrelated field raises IllegalArgumentException.
- FIELDS_B rejects modification.
- log_B still emits a record whose fields match make_B's for the same arguments.

@@ -7,6 +7,8 @@
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +28,21 @@
 	public static final LogRecordFieldEnum<String> PROCESSNODETYPE_B = LogRecordFieldEnum.processNodeType_B;
 	public static final LogRecordFieldEnum<String> ENTITYOBJECT_B = LogRecordFieldEnum.entityObject_B;
 	public static final LogRecordFieldEnum<String> PROCESSINSTANCEID_B = LogRecordFieldEnum.processInstanceId_B;
+
+	/**
+	 * The six fields of this record, in the order getLogFields and getRawLogFields append them
+	 * after the superclass entries. The list cannot be modified.
+	 */
+	public static final List<LogRecordFieldEnum<?>> FIELDS_B = Collections.unmodifiableList(
+		Arrays.<LogRecordFieldEnum<?>>asList(
+			ORGANIZATIONID_basic,
+			USERID_basic,
+			CURRENTTIMEMILLIS_B,
+			PROCESSNODETYPE_B,
+			ENTITYOBJECT_B,
+			PROCESSINSTANCEID_B
+		)
+	);
  	
 	/**
 	 * The ids are stored in this class rather than in a superclass. entityObject_B uses the same
@@ -57,6 +74,49 @@
 		this.processNodeType_B = new StringLogFieldType(processNodeType_B);
 		this.entityObject_B = new IdLogFieldType(entityObject_B);
 		this.processInstanceId_B = new StringLogFieldType(processInstanceId_B);
+	}
+
+	/**
+	 * Returns the text of one of this record's own fields, the same text getLogFields puts at
+	 * that field's position. Throws IllegalArgumentException for a field this record does not carry.
+	 */
+	public String getLogField(LogRecordFieldEnum<?> field) {
+		if (field == ORGANIZATIONID_basic) {
+			return this.organizationId_basic.toString();
+		} else if (field == USERID_basic) {
+			return this.userId_basic.toString();
+		} else if (field == CURRENTTIMEMILLIS_B) {
+			return this.currentTimeMillis_B.toString();
+		} else if (field == PROCESSNODETYPE_B) {
+			return this.processNodeType_B.toString();
+		} else if (field == ENTITYOBJECT_B) {
+			return this.entityObject_B.toString();
+		} else if (field == PROCESSINSTANCEID_B) {
+			return this.processInstanceId_B.toString();
+		}
+		throw new IllegalArgumentException("Not a field of ApprovalProcessLogRecord: " + field);
+	}
+
+	/**
+	 * Returns the unwrapped value of one of this record's own fields, the same object
+	 * getRawLogFields puts at that field's position. Throws IllegalArgumentException for a field
+	 * this record does not carry.
+	 */
+	public Object getRawLogField(LogRecordFieldEnum<?> field) {
+		if (field == ORGANIZATIONID_basic) {
+			return this.organizationId_basic.getValue();
+		} else if (field == USERID_basic) {
+			return this.userId_basic.getValue();
+		} else if (field == CURRENTTIMEMILLIS_B) {
+			return this.currentTimeMillis_B.getValue();
+		} else if (field == PROCESSNODETYPE_B) {
+			return this.processNodeType_B.getValue();
+		} else if (field == ENTITYOBJECT_B) {
+			return this.entityObject_B.getValue();
+		} else if (field == PROCESSINSTANCEID_B) {
+			return this.processInstanceId_B.getValue();
+		}
+		throw new IllegalArgumentException("Not a field of ApprovalProcessLogRecord: " + field);
 	}
 
 	/**
@@ -94,10 +154,7 @@
 		String entityObject_B,
 		String processInstanceId_B
 	) {
-		// Repeats make_B's construction instead of calling it, so both have to change together
-		// whenever the parameters do.
-		BaseLogRecord logRecord = new ApprovalProcessLogRecord(
-			"B",
+		BaseLogRecord logRecord = make_B(
 			organizationId_basic,
 			userId_basic,
 			currentTimeMillis_B,
@@ -114,12 +171,9 @@
 	 */
 	public List<String> getLogFields() {
 		List<String> fields = super.getLogFields();
-		fields.add(this.organizationId_basic.toString());
-		fields.add(this.userId_basic.toString());
-		fields.add(this.currentTimeMillis_B.toString());
-		fields.add(this.processNodeType_B.toString());
-		fields.add(this.entityObject_B.toString());
-		fields.add(this.processInstanceId_B.toString());
+		for (LogRecordFieldEnum<?> field : FIELDS_B) {
+			fields.add(getLogField(field));
+		}
 		return fields;
 	}
 
@@ -129,12 +183,9 @@
 	 */
 	public List<Object> getRawLogFields() {
 		List<Object> fields = super.getRawLogFields();
-		fields.add(this.organizationId_basic.getValue());
-		fields.add(this.userId_basic.getValue());
-		fields.add(this.currentTimeMillis_B.getValue());
-		fields.add(this.processNodeType_B.getValue());
-		fields.add(this.entityObject_B.getValue());
-		fields.add(this.processInstanceId_B.getValue());
+		for (LogRecordFieldEnum<?> field : FIELDS_B) {
+			fields.add(getRawLogField(field));
+		}
 		return fields;
 	}
 
